The view accessors for the tournament card layout only work through a Fragment, and they give null until the fragment has its view. Code in onCreateView that has just inflated the layout therefore cannot reach any of its views by these names and has to repeat the id lookups and casts. We want typed access to the same views from an inflated root view. The existing Fragment properties must keep working exactly as they do today.

Each accessor here is an extension property on Fragment that starts from the fragment's own view, looks up an id and casts the result. The lookup is written as view?.findViewById, so a fragment without a view yields null, and Class.cast passes that null through. This is deliberate, as the header comment says. The gap is in timing: Fragment.view is only set once onCreateView has returned. Inside onCreateView the layout is already inflated and the root is in a local variable, yet every property still reads null.

Take a fragment that inflates the layout into root and wants to set balanceTitle before returning it. Today balanceTitle evaluates to null there, even if root contains a TextView with that id. A safe call silently does nothing, and a plain call throws a NullPointerException, because the getter's inferred type is a platform type and the compiler does not object. With the new class, TournamentCardViews(root).balanceTitle searches root directly and returns that TextView. If root has no view with that id, the result is null, and the declared return type of find makes that nullability visible to the caller.

The obvious alternative is a second set of extension properties with View as the receiver, under the same names. I decide against it because of name resolution. Code inside a fragment that does something like leaderBoard.apply { userPlaceValue } resolves to the Fragment property today. With a View receiver in the same package, the nearer receiver would win, and the lookup would silently move to the leader board's subtree. A small class that wraps the root keeps the names as members, so existing call sites cannot pick them up by accident. It costs callers one explicit constructor call, which also makes clear which hierarchy is searched.

Within the class, the lookup and cast are the same in all cases, so one private reified helper, find, does both. It still goes through Class.cast, so a view of the wrong type under an id throws ClassCastException, as it does through the Fragment properties. A subclass of the expected type is still accepted. Duplicate ids also behave as the comment on userPlaceValue describes, because findViewById is still what searches.

The one real difference is lifetime. The comment above backView says that nothing here is bound to one view instance, and that stops being true once a class holds a root. I reword it to speak of the Fragment properties only, and I add that they are null until onCreateView has returned. The class comment carries the counterpart: an instance keeps its root, so after the fragment recreates its view a new instance is needed. An instance kept in a fragment field would otherwise go on returning views from the old hierarchy and hold them in memory. The header comment also gets a line that points to the class.

A test should inflate the layout without attaching a fragment and check that each member returns the view with the matching id. It should also pin down three cases: null for a root without the id, ClassCastException for a wrong view type, and two instances over two roots each returning views from their own root. The Fragment getters themselves do not change, so their callers need no changes.

@@ -1,13 +1,15 @@
 // Stands in for the kotlin-android-extensions generated accessors of layout/fragment_betty_tournament_card.xml
 // (the compiler plugin does not run in this build): one property per view the code reads.
 // Fragment and holder lookups give null when there is no view, as the generated code does.
+// TournamentCardViews gives the same views from an inflated root, for code that runs before Fragment.view is set.
 package kotlinx.android.synthetic.main.fragment_betty_tournament_card
 
 import com.solritra.tournaments.R
 
 /**
- * Nothing here is bound to one view instance. After the fragment recreates its view, the next read
- * returns the view from the new hierarchy, not the old one.
+ * The Fragment properties are not bound to one view instance. After the fragment recreates its
+ * view, the next read returns the view from the new hierarchy, not the old one. Until onCreateView
+ * has returned, Fragment.view is null and so are all of them.
  */
 val androidx.fragment.app.Fragment.backView get() = android.widget.ImageView::class.java.cast(view?.findViewById<android.view.View>(R.id.backView))
 val androidx.fragment.app.Fragment.balanceTitle get() = android.widget.TextView::class.java.cast(view?.findViewById<android.view.View>(R.id.balanceTitle))
@@ -55,3 +57,35 @@
  * return that earlier view.
  */
 val androidx.fragment.app.Fragment.userPlaceValue get() = android.widget.TextView::class.java.cast(view?.findViewById<android.view.View>(R.id.userPlaceValue))
+
+/**
+ * The views of this layout below [root], usable as soon as the layout is inflated, for example
+ * inside onCreateView. Unlike the Fragment properties, an instance stays bound to its root: after
+ * the view is recreated, make a new one. A property is null when root has no view with its id.
+ */
+class TournamentCardViews(private val root: android.view.View) {
+    val backView get() = find<android.widget.ImageView>(R.id.backView)
+    val balanceTitle get() = find<android.widget.TextView>(R.id.balanceTitle)
+    val balanceValue get() = find<android.widget.TextView>(R.id.balanceValue)
+    val costOfRebuysValue get() = find<android.widget.TextView>(R.id.costOfRebuysValue)
+    val leaderBoard get() = find<com.solritra.broker.modules.tournaments.description.leaderboard.views.TournamentLeaderBoardView>(R.id.leaderBoard)
+    val participationFeeValue get() = find<android.widget.TextView>(R.id.participationFeeValue)
+    val prizeTitle get() = find<android.widget.TextView>(R.id.prizeTitle)
+    val prizeValue get() = find<android.widget.TextView>(R.id.prizeValue)
+    val statusTitle get() = find<android.widget.TextView>(R.id.statusTitle)
+    val statusValue get() = find<android.widget.TextView>(R.id.statusValue)
+    val tournamentActionButton get() = find<android.widget.Button>(R.id.tournamentActionButton)
+    val tournamentActionButtonContainer get() = find<android.widget.FrameLayout>(R.id.tournamentActionButtonContainer)
+    val tournamentCardContainer get() = find<android.widget.LinearLayout>(R.id.tournamentCardContainer)
+    val tournamentCardProgressBar get() = find<android.widget.ProgressBar>(R.id.tournamentCardProgressBar)
+    val tournamentConditionsDescription get() = find<android.widget.TextView>(R.id.tournamentConditionsDescription)
+    val tournamentErrorLoading get() = find<android.widget.LinearLayout>(R.id.tournamentErrorLoading)
+    val tournamentName get() = find<android.widget.TextView>(R.id.tournamentName)
+    val tournamentPreviewImage get() = find<android.widget.ImageView>(R.id.tournamentPreviewImage)
+    val tournamentPrizesList get() = find<androidx.recyclerview.widget.RecyclerView>(R.id.tournamentPrizesList)
+    val tryAgainButton get() = find<com.solritra.broker.views.ProgressButton>(R.id.tryAgainButton)
+    val userPlaceTitle get() = find<android.widget.TextView>(R.id.userPlaceTitle)
+    val userPlaceValue get() = find<android.widget.TextView>(R.id.userPlaceValue)
+
+    private inline fun <reified T : android.view.View> find(id: Int): T? = T::class.java.cast(root.findViewById<android.view.View>(id))
+}
